The mall tests only ever walk the confirming path. Every for-result screen is closed by saving, choosing or committing, every popup is closed by picking an entry, and every confirm dialog is answered yes. Nothing checks what happens when a user backs out: leaves a form with the back key, dismisses the sort or actions menu, or turns down the delete question. These are common paths. A bug there would send a request the user never asked for, or mishandle a cancelled result. The suite should cover backing out of each of these choices and show that nothing is sent or changed.

Today every flow in this class finishes its child screens the way the app intends them to be finished on success. The address form is saved, then handed to backTo. The address list is left by picking a row. The after-sales apply screen is committed. The comment publish screen posts. backTo forwards whatever result code and intent the child holds, so it would already carry a cancelled result. But no test ever produces one, so the parents' onActivityResult branches for a cancelled return are never exercised. The same holds for popups and dialogs. The sort popup in allGoodsSortedByPrice is only closed by clicking "价格从高到低" or "销量最高". The comment actions popup is only closed by its report or delete button. The delete confirmation is only answered with BUTTON_POSITIVE.

The stand-in backend records every request, and AppHost.requests(path) already gives a count per path, as the address form test uses with "/v1/save_address". So "backing out sends nothing" can be pinned exactly: take a count before, back out, and compare the count after.

I want one small helper for leaving a screen the way a user does. It calls onBackPressed on the activity, settles, and then asserts two things. The screen must be finishing, and its ShadowActivity result code must be Activity.RESULT_CANCELED. I prefer onBackPressed to calling finish() directly, as the cart test does with cart.finish(). finish() skips whatever the screen or its hosted fragment does on back, and that handling is exactly what these cases are about. The two assertions make the helper fail loudly if a screen swallows back, for example by asking a question first, instead of letting a later count comparison fail for an unclear reason. Four screens need this, so a helper beats repeating the lines.

The first new case is a test of its own for the sort menu. It opens the all-goods list, keeps texts(list) and the "/v2/ec_tab" request count, and opens the menu through category_good_sort_tv. It fetches the latest PopupWindow, asserts that it is showing, and dismisses it. Dismissing stands for a tap outside or the back key. The test then requires the same request count and the same collected texts. If the count was, say, 3 before the menu opened, it must still be 3 afterwards, and the list order and the sort label must read exactly as before. Under the present tests this is never checked, so an app that reloaded on dismissal would pass.

The second place is inside buyBindPhoneAddAddressCommitAndPayStaysUnpaid, at the point where the address list has just opened with no address yet. Before the form is filled in for real, the test opens it, types "张三" as the consignee, leaves it by back, and hands the cancelled result to the list with backTo(addresses, edit). The save count must not move, and the list must not show "收货人：张三". Then the test opens a fresh form and continues as before. Reopening matters. The existing next step expects the toast "请填写收货人姓名！" for an empty name, and that holds only on a form where nothing was typed. So the original int saves declaration moves up to stand before the first opening. Its value is the same, since nothing is sent in between, and the later check that the phone-length rejection sends nothing still compares against it.

This interacts with backTo's static startedForResult list. The first add_address_tv click records a for-result start, and the backTo after leave drains it from the addresses shadow and removes the matched entry. The second click records another start. The later backTo(addresses, edit) then finds that one, because the search runs newest first on fragment_class and the first entry is already gone. Each start still delivers exactly one result, as the comment in backTo says.

The third place is in myOrdersDetailConfirmReceiptApplyForServiceAndProgress. Once the order shows "已完成", the test opens the apply screen, types the remark, leaves by back, and delivers the cancelled result. The row must still be found under "已完成". Then the test opens the apply screen again and carries on with the existing commit. The path of the after-sales request does not appear in these lines, so I pin the outcome through the row status instead of a request count. The row helper throws if no visible row shows that text, so a status change caused by the cancel fails here with every text of the list in the message.

The fourth place is the delete in goodsCommentsReadPostWithAPictureVoteReportDelete. After the delete button raises the AlertDialog, the test first presses BUTTON_NEGATIVE. No further "/v1/ecommerce/ecomment" request may be recorded, and "买了两个送人" must still be on screen. Then the test looks the row up again with row, reopens the actions menu, presses delete again, and lets the existing BUTTON_POSITIVE step run. I look the row up again because, after a dialog and a settle, the list may have rebound its children. The same approach is used after every status change in the order tests.

The fifth place is a new test for the comment screens. It logs in, opens the kettle's goods page and its comments, and finds the other user's row. It opens the actions menu and dismisses it untouched. It opens the menu again, takes the report button, types "广告" into the report form, and leaves it by back. The "/v1/comment" count must be unchanged, so there is no tip_off. Then it opens the publish form, types "不发了", leaves, and delivers the cancelled result with backTo(comments, publish). The "/v1/ecommerce/ecomment" count must not grow, and "不发了" must not appear in the list. The report screen is followed with AppHost.follow and never handed to backTo in the existing test. So I do not call backTo for it here either, and only the publish screen, which the existing test already treats as a for-result start, gets one.

I compare counts rather than reading AppHost.last, because the backend is started once for the class. last("/v1/comment") could return a tip_off sent by the other comments test if that one ran first. A count taken inside the same test is immune to test order. The cost is that any request at all fails the check, including a harmless reload on a cancelled result. I accept that strictness. A cancelled return is probably meant to leave the screen as it was.

I considered driving the popups through their own close controls, but no such ids appear in this class. PopupWindow.dismiss() is what a tap outside or the back key ends in, so it is the honest stand-in. I also considered cancelling the cart's delete confirmation and the receipt confirmation. Those dialogs are custom, only alert_apply_tv is known, and I will not guess the id of their cancel view.

The class comment at the top names the helpers the tests lean on, so it gains a sentence about leave closing a screen with the back key and checking it left no result. All the existing assertions stay as they are. The only change to an existing flow is that some screens are now opened twice, once to back out and once to continue. No check is loosened.

What the new lines pin down is this. Dismissing a menu, declining a question or backing out of a form sends no request. A cancelled result handed to the list or order screen leaves it unchanged, and the back key really closes each of these screens with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * views, takes over each newly started screen with AppHost.follow, and then checks two things: the
  * texts collected from view trees, and the requests the backend recorded, read back through
  * AppHost.last(path) as params, json or body. Calls to AppHost.settle sit between an action and
- * any check that depends on it. backTo delivers activity results by hand and keeps a static queue
+ * any check that depends on it. leave closes a screen with the back key, as a user does, and checks
+ * that it left no result. backTo delivers activity results by hand and keeps a static queue
  * of for-result starts that every test in the class shares.
  */
 package com.garvenor.android;
@@ -81,6 +82,16 @@
         AppHost.clickText(main.getWindow().getDecorView(), title);
         // The goods page is the screen the click started from main.
         return AppHost.follow(main);
+    }
+
+    /** Leaves a screen with the back key, as a user does, and checks it closed without a result. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        AppHost.settle();
+        // Back must close the screen rather than keep it open, and it must leave a cancelled
+        // result, which is what backTo then hands on.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
 
     // ---- one test per job ----
@@ -145,6 +156,25 @@
     }
 
     @Test
+    public void closingTheSortMenuWithoutChoosingKeepsTheList() {
+        Activity main = mallTab();
+        main.findViewById(R.id.to_all_mall_goods_layout).performClick();
+        Activity list = AppHost.follow(main);
+        List<String> before = texts(list);
+        int loads = AppHost.requests("/v2/ec_tab").size();
+        list.findViewById(R.id.category_good_sort_tv).performClick();
+        AppHost.settle();
+        PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        // Dismissing stands for a tap outside the menu or the back key, which both end this way.
+        sort.dismiss();
+        AppHost.settle();
+        // No entry was chosen, so the list is not loaded again and its order and label stay.
+        assertEquals(loads, AppHost.requests("/v2/ec_tab").size());
+        assertEquals(before, texts(list));
+    }
+
+    @Test
     public void pointsGoodsOpenFromTheMallHomeAndListOnlyThatTab() {
         Activity main = mallTab();
         View card = AppHost.findText(main.getWindow().getDecorView(), "积分商城");
@@ -312,10 +342,19 @@
         // no address yet: add one with the area wheel, then choose it
         commit.findViewById(R.id.no_express_address_tv).performClick();
         Activity addresses = AppHost.follow(commit);
+        // leaving the new address form by back saves nothing, and the list takes the cancelled result
+        int saves = AppHost.requests("/v1/save_address").size();
         addresses.findViewById(R.id.add_address_tv).performClick();
         Activity edit = AppHost.follow(addresses);
-        // the form's checks come before anything is sent
-        int saves = AppHost.requests("/v1/save_address").size();
+        ((EditText) edit.findViewById(R.id.consigneer_et)).setText("张三");
+        leave(edit);
+        backTo(addresses, edit);
+        assertEquals(saves, AppHost.requests("/v1/save_address").size());
+        List<String> none = AppHost.texts(addresses.findViewById(R.id.address_list));
+        assertTrue(none.toString(), !none.contains("收货人：张三"));
+        // the form's checks come before anything is sent; a fresh form starts empty again
+        addresses.findViewById(R.id.add_address_tv).performClick();
+        edit = AppHost.follow(addresses);
         edit.findViewById(R.id.save_address_btn).performClick();
         // An empty name is the first thing rejected.
         assertEquals("请填写收货人姓名！", ShadowToast.getTextOfLatestToast());
@@ -418,8 +457,15 @@
         order = row(orders.findViewById(R.id.order_list), "已完成");
 
         // apply for after-sales service, then follow its progress
+        // leaving the apply screen by back applies for nothing, and the order keeps its status
         order.findViewById(R.id.order_ask_for_service_tv).performClick();
         Activity apply = AppHost.follow(orders);
+        ((EditText) apply.findViewById(R.id.cs_remark_et)).setText("围巾有破洞");
+        leave(apply);
+        backTo(orders, apply);
+        order = row(orders.findViewById(R.id.order_list), "已完成");
+        order.findViewById(R.id.order_ask_for_service_tv).performClick();
+        apply = AppHost.follow(orders);
         // The apply screen lists each good with its count.
         assertTrue(texts(apply).toString(), texts(apply).contains("羊毛混纺围巾 x1"));
         ((EditText) apply.findViewById(R.id.cs_remark_et)).setText("围巾有破洞");
@@ -545,10 +591,58 @@
         AppHost.settle();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_delete_btn).performClick();
         AppHost.settle();
+        // turning the question down keeps the comment and sends nothing
+        int asked = AppHost.requests("/v1/ecommerce/ecomment").size();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals(asked, AppHost.requests("/v1/ecommerce/ecomment").size());
+        assertTrue(texts(comments).toString(), texts(comments).contains("买了两个送人"));
+        // The row is looked up again, since the list may have bound its rows afresh.
+        mine = row(comments.findViewById(R.id.comment_list), "买了两个送人");
+        mine.findViewById(R.id.comment_operate_iv).performClick();
+        AppHost.settle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_delete_btn).performClick();
+        AppHost.settle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("delete_comment", AppHost.last("/v1/ecommerce/ecomment").json.get("action"));
         assertTrue(texts(comments).toString(), !texts(comments).contains("买了两个送人"));
+    }
+
+    @Test
+    public void leavingTheCommentFormsPublishesAndReportsNothing() {
+        Activity main = AppHost.launch();
+        assertTrue(AppHost.login(main, false));
+        main.findViewById(R.id.tab_shopping_mall_menu_item).performClick();
+        AppHost.settle();
+        Activity detail = goodsPage(main, "有调手冲咖啡壶");
+        detail.findViewById(R.id.good_comment_tv).performClick();
+        Activity comments = AppHost.follow(detail);
+        View other = row(comments.findViewById(R.id.comment_list), "壶嘴出水很稳，手冲新手友好。");
+
+        // closing the actions menu untouched, then leaving the report screen by back, reports nothing
+        int reports = AppHost.requests("/v1/comment").size();
+        other.findViewById(R.id.comment_operate_iv).performClick();
+        AppHost.settle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.settle();
+        other.findViewById(R.id.comment_operate_iv).performClick();
+        AppHost.settle();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_report_btn).performClick();
+        Activity report = AppHost.follow(comments);
+        ((EditText) report.findViewById(R.id.content_edit)).setText("广告");
+        leave(report);
+        assertEquals(reports, AppHost.requests("/v1/comment").size());
+
+        // the comment form left by back adds nothing, and the list takes the cancelled result
+        int sent = AppHost.requests("/v1/ecommerce/ecomment").size();
+        comments.findViewById(R.id.publish_comment_tv).performClick();
+        Activity publish = AppHost.follow(comments);
+        ((EditText) publish.findViewById(R.id.comment_content_et)).setText("不发了");
+        leave(publish);
+        backTo(comments, publish);
+        assertEquals(sent, AppHost.requests("/v1/ecommerce/ecomment").size());
+        assertTrue(texts(comments).toString(), !texts(comments).contains("不发了"));
     }
 
     // ---- rules and branches ----
